When a view is asked to convert new data while an earlier conversion for it is already running, the earlier result is still shown. If it finishes later than the newer one, the view ends up with the wrong value. Dropping a view's or a context's tasks has the same gap: only waiting jobs go, and a running one still updates the view afterwards. Whoever creates the async runner should be able to ask that such outdated results never be shown. Runners created the way they are today must keep behaving exactly as they do now.

The trouble starts in convert. It shows the raw data, calls removeTasksForView and then hands a fresh ConvertRunner to the executor. The removal walks executor.getQueue(), so it reaches only jobs that no worker has picked up yet. A job already taken by a worker is out of its reach, and that job goes on to post an UpdateViewRunner whatever has happened to the view since.

The comment above that call claims the latest enqueued conversion is shown last. That holds only when jobs finish in the order they start. The executor is a ThreadPoolExecutor supplied by the creator, or a default pool that probably has more than one worker, so two conversions for one view can run side by side. The slower one posts last and wins, even if it is the older. So the comment is wrong as well as the behaviour.

Take a view that is asked to convert "A" with a converter that needs 300 ms, and 50 ms later to convert "B", which needs 20 ms, on a pool with two free workers. Under the present lines the view shows raw "A", then raw "B", then converted "B" at about 70 ms, and finally source "A" with converted "A" at about 300 ms. It stays on "A" although "B" was the last thing requested.

The same hole exists for removeTasksForContext. It is the natural call when a screen goes away, and it too looks only at the queue. If a worker is halfway through a conversion for a view of that context, UpdateViewRunner still calls display later, provided the view has not been collected. The weak reference helps only once the garbage collector has run, which says nothing about whether the result is still wanted.

What I need is a way to tell, at the moment of display, whether a result still belongs to the most recent request for its view. I give each convert call a ticket, a plain Object compared by identity, and remember the current ticket per view. A new request replaces the ticket, and both remove methods withdraw it. A result carrying a ticket that is no longer the current one is outdated and is silently dropped.

I considered tracking the running jobs and flagging them as cancelled when they are superseded. It looks closer to the existing queue walk, but there is a gap between a worker taking a job from the queue and the job registering itself as running. A removal that falls into that gap would find it in neither place. Issuing the ticket in convert, before execute, leaves no such gap, because the request is known from the moment it is made.

Interrupting the worker is the other tempting route, and I reject it. A converter is free to ignore interruption, and one that reacts could throw or return something half finished on a pool the creator may share with other work. Letting a running conversion end quietly and discarding its result is enough to keep the view right. It still costs the time of that one conversion.

The check that decides sits in UpdateViewRunner.run, on the main thread, directly before display. Checking only on the worker before posting would be too early, since a new convert could arrive while the post waits in the main queue. When convert and the remove methods are called from the main thread, as I expect for UI code, nothing can slip between the check and the display. A second check at the start of ConvertRunner.run merely saves work for a job that is already outdated.

The option has to be opt-in. AreaDataConvertRunner passes its own ThreadPoolExecutor to the constructor and relies on convert and removeTasksForContext, and nothing it gets today should shift. I therefore add a third constructor with a boolean dropOutdated, and the existing one-argument one delegates with false. I prefer that to a setter because a final field is safely seen by the workers and cannot change while jobs are under way, which would leave some of them without a ticket.

The tickets live in a WeakHashMap keyed by view. This class takes care not to pin views through pending work, and a strong map would undo that. The values are bare Objects that refer to nothing, so they cannot keep their own keys alive. WeakHashMap compares keys with equals, whereas a view probably keeps the default identity; an implementation that declares two distinct views equal would make them share a ticket, and I accept that limit.

Convert and the remove methods touch the map from the calling thread, while ConvertRunner reads it on a worker, so every access is synchronized on the map. The sections are short. Only removeTasksForContext walks all the keys, asking each for its context, and it uses the iterator's remove so that it can withdraw tickets during the walk. With the option off no ticket is ever stored, so the withdrawals run over an empty map and change nothing.

A null view gets no ticket. ConvertRunner returns as soon as it finds no view, before any ticket is compared, so the absent ticket never matters, and the walk by context never meets a null key. In the path where preData is gone or the converter is missing, the data is posted unchanged as its own result. That post carries the ticket too, because an outdated unconverted value is just as wrong as an outdated converted one.

Run the earlier example with dropOutdated set to true. The request for "A" takes a first ticket and the request for "B" replaces it with a second. At about 70 ms the second ticket matches and converted "B" appears. At about 300 ms the post for "A" compares its ticket with the stored one, finds a different object and leaves the view alone. If removeTasksForContext is called at 100 ms instead of a second request, the ticket is gone, the lookup gives null, and "A" is never displayed as converted.

A test should use a pool of two threads and a converter that blocks on a latch, so that the order is forced and not left to sleeps. It should pin that a superseded result never reaches display, that both remove methods silence a running conversion, and that another view's result still arrives. The same superseding scenario with the one-argument constructor should still show the late result, which fixes the default. The comments on convert and on the remove methods also have to state the new distinction.

@@ -5,7 +5,9 @@
  * a worker thread and posts an UpdateViewRunner through mainHandler, which calls display if the
  * view is still reachable. removeTasksForView and removeTasksForContext prune the executor queue.
  * They also drop any queued job that is not a ConvertRunner, or whose view or preData has been
- * collected.
+ * collected. A runner built with dropOutdated also keeps one ticket per view: each convert replaces
+ * it, both remove methods withdraw it, and a result whose ticket is no longer the current one is
+ * not shown.
  */
 package com.mibetra.fs.metadata.dataconverter;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +30,27 @@
      */
     private ThreadPoolExecutor executor;
     private Handler mainHandler;
+    private final boolean dropOutdated;
+    /**
+     * The ticket of the latest convert call for each view, filled only when dropOutdated is set.
+     * Guarded by itself, because the workers read it too. The keys are weak and the tickets refer
+     * to nothing, so no view is kept alive by this map.
+     */
+    private final WeakHashMap<IDataConvertView, Object> tickets = new WeakHashMap<>();
 
     //自定义的线程池
     public AsyncDataConvertRunner(ThreadPoolExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param executor     the pool to convert on, or null for the default pool
+     * @param dropOutdated true to never show the result of a conversion that was superseded by a
+     *                     newer convert call for the same view, or whose view or context was passed
+     *                     to one of the remove methods, even if it was already running by then
+     */
+    public AsyncDataConvertRunner(ThreadPoolExecutor executor, boolean dropOutdated) {
+        this.dropOutdated = dropOutdated;
         // Bound to the main looper, so every display call posted by a worker runs on the UI
         // thread.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -56,16 +78,22 @@
             view.display(data, "");
         }
         // Only queued jobs are removed; a conversion already running for this view still posts its
-        // result, so the latest enqueued one is shown last.
+        // result, possibly after the newer one. With dropOutdated the new ticket keeps that late
+        // result from being shown.
         removeTasksForView(view);
-        executor.execute(new ConvertRunner(new DataBundle(view, converter, data, preData)));
+        Object ticket = takeTicket(view);
+        executor.execute(new ConvertRunner(new DataBundle(view, converter, data, preData), ticket));
     }
 
     /**
      * A view argument of null also matches every queued job whose view was collected; a job that
-     * matches both checks is simply removed twice.
+     * matches both checks is simply removed twice. With dropOutdated, a conversion already running
+     * for the view is not shown either.
      */
     public void removeTasksForView(IDataConvertView view) {
+        synchronized (tickets) {
+            tickets.remove(view);
+        }
         for (Runnable runnable :
                 executor.getQueue()) {
             if (!(runnable instanceof ConvertRunner)) {
@@ -88,9 +116,18 @@
 
     /**
      * Matches by identity of the view's Context, so a given Context object's pending conversions
-     * can be dropped together.
+     * can be dropped together. With dropOutdated, conversions already running for views of that
+     * Context are not shown either.
      */
     public void removeTasksForContext(Context context) {
+        synchronized (tickets) {
+            Iterator<IDataConvertView> views = tickets.keySet().iterator();
+            while (views.hasNext()) {
+                if (views.next().getContext() == context) {
+                    views.remove();
+                }
+            }
+        }
         for (Runnable runnable :
                 executor.getQueue()) {
             if (!(runnable instanceof ConvertRunner)) {
@@ -111,31 +148,61 @@
     }
 
 
+    /**
+     * Makes the calling request the current one for the view. Returns null when there is nothing to
+     * track, that is without dropOutdated or without a view.
+     */
+    private Object takeTicket(IDataConvertView view) {
+        if (!dropOutdated || view == null) {
+            return null;
+        }
+        Object ticket = new Object();
+        synchronized (tickets) {
+            tickets.put(view, ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Always false without dropOutdated, so every result is shown then.
+     */
+    private boolean isOutdated(IDataConvertView view, Object ticket) {
+        if (!dropOutdated) {
+            return false;
+        }
+        synchronized (tickets) {
+            return tickets.get(view) != ticket;
+        }
+    }
+
     private class ConvertRunner implements Runnable {
         private DataBundle bundle;
-
-        ConvertRunner(DataBundle bundle) {
+        private Object ticket;
+
+        ConvertRunner(DataBundle bundle, Object ticket) {
             this.bundle = bundle;
+            this.ticket = ticket;
         }
 
         @Override
         public void run() {
-            // A collected view means nobody can show the result, so no conversion is done.
+            // A collected view means nobody can show the result, and an outdated result would be
+            // dropped later anyway, so no conversion is done.
             IDataConvertView view = bundle.viewRef.get();
-            if (view == null) {
+            if (view == null || isOutdated(view, ticket)) {
                 return;
             }
             Object preData = bundle.dataRef.get();
             // A preData that was passed as null also lands here, because its WeakReference returns
             // null; the data is then shown unchanged as both source and converted value.
             if (preData == null || bundle.converter == null) {
-                mainHandler.post(new UpdateViewRunner(view, bundle.data, bundle.data));
+                mainHandler.post(new UpdateViewRunner(view, bundle.data, bundle.data, ticket));
                 return;
             }
             // The conversion runs on the worker thread; only the display step is handed back to
             // the main thread.
             Object convertData = bundle.converter.convert(bundle.data, preData);
-            mainHandler.post(new UpdateViewRunner(view, bundle.data, convertData));
+            mainHandler.post(new UpdateViewRunner(view, bundle.data, convertData, ticket));
         }
     }
 
@@ -147,17 +214,21 @@
         private WeakReference<IDataConvertView> viewRef;
         private Object converted;
         private Object source;
-
-        UpdateViewRunner(IDataConvertView view, Object source, Object data) {
+        private Object ticket;
+
+        UpdateViewRunner(IDataConvertView view, Object source, Object data, Object ticket) {
             this.viewRef = new WeakReference<>(view);
             this.converted = data;
             this.source = source;
+            this.ticket = ticket;
         }
 
         @Override
         public void run() {
             IDataConvertView view = viewRef.get();
-            if (view != null) {
+            // The ticket is checked here and not before posting, because a newer convert may come
+            // in while this post waits in the main queue.
+            if (view != null && !isOutdated(view, ticket)) {
                 view.display(source, converted);
             }
         }
